The three clock checks, verifyTimeMonotonic, probeClockDirectionB and assessTimeProgress, print only a fixed sentence. Nobody reading the output can tell which check spoke, what times it read, or how far the clock moved. Worse, a clock that steps back just before the last reading can still be reported as moving forward or standing still. Please make each check leave a diagnostic record of its readings and the gaps between them, under its own name, and make any backward step stand out as a warning. The sentences on standard output must stay exactly as they are.

Each of the three checks takes a first reading of System.currentTimeMillis, compares a second one with it, and, if that second one is not smaller, compares a third one for equality. Only the first reading is kept in a variable. The other two exist only inside the conditions and are gone once the comparison is done. What remains is one of three fixed sentences, and those sentences are the same in all three methods, so the output names neither the check nor the numbers behind it.

The missing numbers matter because the sentence can mislead. The backward test looks only at the second reading. If the clock steps back between the second and third readings, the code is already in the else branch, where the only question is whether the third equals the first. A step back there comes out as the forward message, or as the standing-still message if it happens to land exactly on the first value. Nothing on the console hints that this happened.

Take readings of 1000, 1005 and 998. Today 1005 is not below 1000, and 998 is not equal to 1000, so the check prints "Ok, time still moving forward". With the new lines it prints the same sentence, and it also logs a WARNING whose text is "read 1000, then 1005 (5 ms), then 998 (-7 ms)". The contradiction between the verdict and the clock is then plain to anyone who reads the log.

Now take 1000, 1000 and 1001. The present code prints the forward message, although the first two readings matched; the comment on verifyTimeMonotonic already describes this case. Afterwards the sentence is unchanged and a FINE record says "read 1000, then 1000 (0 ms), then 1001 (1 ms)". If instead the second reading is 990, the check prints the time travelling sentence as before, and the WARNING holds only two readings, "read 1000, then 990 (-10 ms)", because no third one is taken on that path.

The obvious alternative is to put the numbers into the printed sentences. I leave those alone, because anything that compares standard output would see different text on every run. For the same reason I do not correct the verdict when the third reading falls below the first. That would change which sentence appears, and the request is about seeing what happened, not about new verdicts. A log record gives the evidence without touching that output.

I use java.util.logging because it comes with the standard library and these lines show no other logging facility. It costs two imports and one static logger named after the class. If the project is built as a Java module, its descriptor needs to require java.logging; that still has to be checked, though a plain classpath build needs nothing.

The formatting and the choice of level go into one private static method, logReadings, instead of being written out three times. It takes the name of the check and any number of readings, so the two-reading and three-reading paths share it. It compares each reading with the one before it, not with the first. That matters for 1000, 1005 and 1002, where the last value is still above the start but the clock has plainly gone back by 3 ms. Comparing neighbours catches that; comparing only with the first reading would not.

Because the call goes through a shared method, the logger's own guess at the caller would name logReadings for every record. I therefore use logp and pass the class name and the name of the check explicitly. The default console format shows the source class and method, so the three checks can finally be told apart without repeating the name in the message text.

The way the clock is read must not shift. The second reading is still taken right after the first, and now goes into a local variable before the comparison. The third is still taken only in the else branch, and the logging call comes after it, so the time spent building the message cannot slip between two readings and distort the gaps. Each path asks the clock exactly as often as it does now, and the comment about up to three reads stays true.

Callers can notice one thing. Under the default logging configuration FINE records are not shown, so an ordinary run looks as it does today. A WARNING, however, reaches the console handler, which writes to standard error, so a backward step produces extra text there. That is intended, as it is the event worth seeing. The message string is built even when FINE is off, but it is short and each call already prints to the console, so I do not add a guard for it.

The comment at the top of the file says the routines have no fields, and a static logger makes that false. I reword it to say that the logger is the only field, that the calls still share no state of their own, and that the clock checks also log what they read. The comment on verifyTimeMonotonic gains a sentence about the record, and the other two checks get short comments saying that their records carry their own names.

A test can attach a handler to the logger with the level set to FINE and call each check once. It should pin down that exactly one record arrives per call, that its source method is the name of the check called, and that the level is WARNING exactly when some gap in the text is negative. It should also confirm that the printed line is still one of the three sentences, and that a record with only two readings goes with the time travelling one. The real clock will rarely step back on demand, so the warning path probably needs logReadings to be called directly through reflection with fixed values such as 1000, 1005 and 998.

@@ -1,14 +1,39 @@
 /*
- * Collects independent routines without fields, so calls need no order and share no state. They
- * are static printers of one fixed greeting, methods that always throw a wrapped checked
- * exception, clock checks built on successive System.currentTimeMillis readings, a current-Date
- * factory, and counting loops or empty methods that end without a result.
+ * Collects independent routines whose only field is a static logger, so calls need no order and
+ * share no state of their own. They are static printers of one fixed greeting, methods that
+ * always throw a wrapped checked exception, clock checks built on successive
+ * System.currentTimeMillis readings that also log what they read, a current-Date factory, and
+ * counting loops or empty methods that end without a result.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateLoopRunner2 {
+    private static final Logger LOG = Logger.getLogger(DateLoopRunner2.class.getName());
+
+    /**
+     * Logs the readings of one clock check in the order they were taken, each with its distance
+     * from the one before. Any step back makes the record a WARNING, whatever line the check
+     * prints; otherwise it is FINE. The check is named as the source method, since the logger
+     * would otherwise report this helper.
+     */
+    private static void logReadings(String check, long... readings) {
+        Level level = Level.FINE;
+        StringBuilder text = new StringBuilder("read ").append(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                level = Level.WARNING;
+            }
+            text.append(", then ").append(readings[i]);
+            text.append(" (").append(step).append(" ms)");
+        }
+        LOG.logp(level, LOG.getName(), check, text.toString());
+    }
+
     /**
      * Prints the same line whatever args holds, including null, since the array is never
      * dereferenced.
@@ -52,14 +77,19 @@
     /**
      * Reads the clock up to three times. Because the equality test takes a fresh reading, a tick
      * between the second and third reads sends control to the forward message even if the first
-     * two matched.
+     * two matched. The readings are logged, so that case can be recognised, as can a step back
+     * before the third read, which the printed line does not reveal.
      */
     public void verifyTimeMonotonic() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            logReadings("verifyTimeMonotonic", first, second);
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == first) {
+            long third = System.currentTimeMillis();
+            logReadings("verifyTimeMonotonic", first, second, third);
+            if (third == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -75,12 +105,20 @@
         }
     }
 
+    /**
+     * Same check as verifyTimeMonotonic. The printed lines do not tell the two apart, but the log
+     * record carries this method's name.
+     */
     public void probeClockDirectionB() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            logReadings("probeClockDirectionB", first, second);
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == first) {
+            long third = System.currentTimeMillis();
+            logReadings("probeClockDirectionB", first, second, third);
+            if (third == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -88,12 +126,20 @@
         }
     }
 
+    /**
+     * Third of the clock checks, with the same printed lines and its readings logged under its
+     * own name.
+     */
     public void assessTimeProgress() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            logReadings("assessTimeProgress", first, second);
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == first) {
+            long third = System.currentTimeMillis();
+            logReadings("assessTimeProgress", first, second, third);
+            if (third == first) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
